Undo and redo in the editor move exactly one edit per call. Anything that wants to go back or forward several edits at once, such as a long press or a history list, has to run its own loop. Let callers say how many edits to undo or redo. Running out of history should simply end the operation, and calls without a count must behave as they do now.

Today undo() calls startProcessing(), takes one record from editHistory, returns if that record is null, and otherwise dispatches a single HistoryAction.Undo. redo() mirrors it with editHistory.redo() and HistoryAction.Redo. Neither function takes a parameter, so a jump of several edits means that the screen calls the function repeatedly. Such a loop gets no signal when the history is empty, because both functions return Unit either way, so the caller must consult the history state or make useless calls.

I give both functions a steps parameter with a default of 1 and repeat the existing take-and-dispatch pair inside them. The stop condition then stays where the null is already seen. A separate pair of functions for several steps would duplicate the same logic under new names. A single action carrying a list of records would force whoever collects HistoryAction to handle a new shape. With one action per record, collectors keep receiving the Undo and Redo values they already understand.

Take a history with records A, B and C, where C is the newest. At present undo() dispatches Undo(C), and going back to A takes a second call. With the new code undo() still dispatches only Undo(C), while undo(2) dispatches Undo(C) and then Undo(B). With undo(5), the first three rounds dispatch C, B and A, the fourth gets null from editHistory.undo(), and the return leaves the whole function, since repeat is inline. After that, redo(2) dispatches Redo(A) and then Redo(B).

The order of startProcessing() matters to me, because the present comment states that processing is switched on even when there is nothing to undo. I keep that call ahead of the loop, so it runs once per call and an empty history gives the same result as today. A count of zero or less makes repeat do nothing, so it ends like the empty case: processing is on and no action goes out. I prefer that to throwing, because a miscounted gesture should not crash the editor. The existing call receiver.redo() compiles unchanged thanks to the default, and the undo counterpart probably calls its function in the same way. The header comment speaks of pulling out a single record, so its wording has to allow for several.

A test should pin down that a call without an argument emits exactly one action, that undo(2) emits the newest record first, and that a count larger than the history emits each record once and then stops. It should cover redo in the same way. The emission order also depends on dispatch, which probably launches one coroutine per action. These should reach the flow in call order on the main dispatcher, but the test should assert that order explicitly with an active collector.

@@ -3,7 +3,7 @@
  * Snapshot-backed fields for focus, enablement, processing, interactivity and in-flight events
  * feed derived values such as the UI-blocked flag, which the screen reads through getters. Edits
  * enter through pushRecord into a HistoryStack or a side list of pending records. Undo and redo
- * pull a record back out and emit it as a HistoryAction on a shared flow, while snack bar messages
+ * pull records back out and emit each as a HistoryAction on a shared flow, while snack bar messages
  * go through a buffered channel. Project loading and parsing go to the composition store, and
  * temp-file reads, writes and deletes go to the temp file manager on the IO dispatcher.
  */
@@ -203,12 +203,18 @@
         setEditorState(state)
     }
 
-    fun undo() {
+    /**
+     * Undoes up to [steps] edits, newest first, and emits one action per edit. Stops early when
+     * the history runs out; a count below one undoes nothing.
+     */
+    fun undo(steps: Int = 1) {
         // Processing is switched on before the empty check, so with nothing to undo it stays on
         // and no action is emitted.
         startProcessing()
-        val action = editHistory.undo() ?: return
-        dispatch(HistoryAction.Undo(action))
+        repeat(steps) {
+            val action = editHistory.undo() ?: return
+            dispatch(HistoryAction.Undo(action))
+        }
     }
 
     fun saveCompositionToFile(compositionString: String) {
@@ -233,11 +239,17 @@
         processing.value = value
     }
 
-    fun redo() {
+    /**
+     * Redoes up to [steps] undone edits, the most recently undone first, and emits one action per
+     * edit. Stops early when nothing is left to redo; a count below one redoes nothing.
+     */
+    fun redo(steps: Int = 1) {
         // Same order as undo: processing turns on even when there is nothing to redo.
         startProcessing()
-        val action = editHistory.redo() ?: return
-        dispatch(HistoryAction.Redo(action))
+        repeat(steps) {
+            val action = editHistory.redo() ?: return
+            dispatch(HistoryAction.Redo(action))
+        }
     }
 
     fun updateEditTextState(editTextState: TextEditMode) {
